Two color assets whose colors are both fully transparent compare as different whenever their red, green or blue values differ, for example 0x00FFFFFF and 0x00000000. Both show nothing at all, so code that checks whether a transparent entry is the current one can miss the match, and sets or maps can hold several copies of "no color". All fully transparent color assets of the same class should count as equal and share a hash. Ids and the color that getColor returns must stay exactly as they are, and assets with any visible color must compare as before.

The equality check in ColorAsset treats the color as a bare number. After the identity and class checks it asks the base asset, and then returns color == that.color. For visible colors that is right, because a different int means a different picture. It stops being right once alpha is 0: red, green and blue then have no effect on what is drawn, yet they still decide whether two assets are equal.

Take one asset made from 0x00FFFFFF and one from 0x00000000. The first gets the id color_rgba_255_255_255_0 and the second color_rgba_0_0_0_0. The final comparison sets 16777215 against 0 and gives false, whatever the base check says. The hash multiplies the base hash by 31 and adds the color, so the two values normally land apart as well. With the new lines, both assets are recognised as fully transparent, equals returns true and both hashes are 0.

This matters because transparent has more than one common spelling. Color.TRANSPARENT is 0, while a transparent white is a natural thing to write for a background that fades from white. The program builds its palettes from ColorAsset objects and also creates one from the color picked with the pipette, so assets from different origins can meet. Whether a given screen compares them with equals or by color value still has to be checked, but the class should give a sensible answer to whoever asks.

The first idea is to normalise the color in the constructor, turning every alpha-0 value into 0. Equality, hash and id would then all follow with no further work. I reject that because it destroys information: a caller that takes a transparent white and later raises its alpha expects white, not black. The tool panel reads the value through getColor, and I do not want that method to return something other than what was passed in.

The second idea is to keep the color but fold all transparent colors into one id. That is tempting, since the base check probably compares ids and would then agree by itself. But an id is the sort of value that may be written down somewhere and looked up later, and an id like color_rgba_255_255_255_0 would suddenly match nothing. I leave the construction of the id alone and say so in a comment there, so that nobody later takes the difference for an oversight.

That leaves equality and hashing as the place for the rule. Since the ids of two transparent assets can differ, the rule has to be applied before the base check; placed after it, it would probably never be reached for the very pairs it is meant for. So the cast moves up, directly behind the class check that makes it safe, and the transparent case is decided there. Any pair with at least one visible color continues to the base check and the plain comparison.

The cost is that two transparent assets no longer go through the base check at all. For a plain color asset the constructor hands the base nothing but the id, which is derived from the color, so I expect nothing of value to be lost. If the base holds further state that takes part in its equality, that state is ignored for transparent pairs; this should be confirmed against the base class. A subclass with fields of its own can still call this method first and then compare those fields.

The hash has to move together with equality, or a HashSet would go on keeping both assets. It must avoid the color and also the base hash, which can depend on the id. A constant is the straightforward answer, and Color.TRANSPARENT is 0 and reads well in that position. All transparent assets of one class are equal anyway, so sharing a bucket costs nothing.

The relation stays a proper equivalence. Transparent assets of the same class form one group, and a visible asset never joins it: its color has a non-zero alpha, so the int comparison against a transparent one is false just as today. The class check still runs first, so a subclass instance and a plain ColorAsset stay unequal even when both are transparent. The boundary is exactly alpha 0. 0x01FFFFFF and 0x01000000 are nearly invisible but remain two different colors, because rounding "almost transparent" down would be a guess. The opaque palette colors, such as 0xFF66CCFF, take the same route as before and get the same result and hash.

The test for alpha is needed in both methods, so it belongs in one small private helper; two copies could drift apart and break the agreement between equals and hashCode. The descriptions of the class and of getColor also need a sentence each, because equal assets may now return different values from getColor, and a reader should learn that from the documentation and not from a surprise.

A test should pin down that 0x00FFFFFF and 0x00000000 are equal in both directions, have the same hash and collapse to one entry in a HashSet. It should also assert that their ids still differ and that getColor returns each original value. For the other side, 0x01FFFFFF against 0x01000000, and 0x00FFFFFF against 0xFFFFFFFF, must stay unequal, and two assets made from 0xFF66CCFF must stay equal. These need real Color behaviour, so they should run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ARGB color int as an asset whose id is built from the color's channels, so two assets
  * made from the same color get the same id. Equality and hashing add the color to the base asset's
- * checks, and parcelling writes the color after the base fields, which the parcel constructor
- * reads back in the same order.
+ * checks, except that all fully transparent colors count as one color there, whatever their red,
+ * green and blue are. The ids still tell such colors apart. Parcelling writes the color after the
+ * base fields, which the parcel constructor reads back in the same order.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -12,6 +13,10 @@
 
 /**
  * An asset with a static color.
+ * <p>
+ * Two assets of the same class are equal if they show the same color. A color with an alpha of 0
+ * shows nothing, so all assets with such a color are equal to each other. Their ids and the values
+ * returned by {@link #getColor()} can differ nevertheless.
  */
 public class ColorAsset extends AbstractAsset {
 
@@ -25,6 +30,8 @@
     public ColorAsset(int color) {
         // The id lists red, green, blue and alpha in decimal, so for 0xFF102030 it becomes
         // color_rgba_16_32_48_255.
+        // Fully transparent colors are deliberately not folded into one id, although equals treats
+        // them as one color, because an id may be kept elsewhere and looked up later.
         super("color_rgba_"
                 + Color.red(color) + "_"
                 + Color.green(color) + "_"
@@ -36,6 +43,9 @@
 
     /**
      * return the linked color
+     * <p>
+     * This is always the exact value the asset was created with. A fully transparent color keeps
+     * its red, green and blue, so they are still there if a caller raises the alpha.
      *
      * @return the color of this color asset
      */
@@ -49,9 +59,13 @@
         // The classes must match exactly, so an instance of a subclass never equals a plain
         // ColorAsset.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         ColorAsset that = (ColorAsset) o;
+
+        // This has to come before the base checks, because those can compare the ids, and the ids of
+        // two fully transparent colors differ as soon as their red, green or blue does.
+        if (isFullyTransparent() && that.isFullyTransparent()) return true;
+        if (!super.equals(o)) return false;
 
         return color == that.color;
 
@@ -59,6 +73,10 @@
 
     @Override
     public int hashCode() {
+        // All fully transparent assets of a class are equal, so their hash must not depend on red,
+        // green and blue. The base hash is left out as well, because it can depend on the id.
+        if (isFullyTransparent()) return Color.TRANSPARENT;
+
         int result = super.hashCode();
         result = 31 * result + color;
         return result;
@@ -86,6 +104,17 @@
         return ColorAsset.class;
     }
 
+    /**
+     * Check if the color shows nothing at all, so that its red, green and blue have no effect.
+     * Only an alpha of exactly 0 counts, an almost transparent color is still a color of its own.
+     * Both equals and hashCode have to use this check to stay consistent with each other.
+     *
+     * @return true if the alpha of the color is 0
+     */
+    private boolean isFullyTransparent() {
+        return Color.alpha(color) == 0;
+    }
+
     public static final Parcelable.Creator<ColorAsset> CREATOR = new Parcelable.Creator<ColorAsset>() {
         @Override
         public ColorAsset createFromParcel(Parcel source) {
